Tapping a social network opens its address exactly as the data supplies it. If the address has no scheme, such as "example.org/campus", or if no installed app can handle it, the tap crashes the app. Stray spaces around an address, or a scheme in capitals, can also stop a good link from opening.

A tap should open the page in all of these cases, treating an address without a scheme as a secure web address. When nothing on the device can open the link, the user should be told so and stay in the app. Complete, well-formed links must keep opening as they do today.

The click handler given to SocialNetworksAdapter does everything in one expression: it parses network.url, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing looks at the address first, and nothing deals with a failed launch. Android reports an intent that no activity matches by throwing ActivityNotFoundException, and here that exception leaves a click listener on the main thread, so the whole app goes down because of one bad row.

There are two separate causes. The first is the address itself. The links probably come from content that people type in on a server, where "example.org/campus" is an easy thing to write, and Uri.parse accepts it without complaint. It yields a Uri with no scheme, and browsers register for http and https, so none of them matches. The second cause is the device: even a perfect link may have no handler, for example an app-specific scheme when that app is not installed, or a managed phone with no browser.

Fixing only one of them leaves the other. Catching the exception alone would stop the crash, but a link that is merely missing its scheme would still never open, although what it means is obvious. Completing the scheme alone would leave the crash for custom schemes and for devices without a browser. So I want openLink to do the launch and the recovery, and completeLink to turn the supplied address into something that can be launched.

For the recovery I considered showing a message of our own. That needs a new translated text, which belongs in resources and not in this class. Intent.createChooser avoids that: given an intent with no matching activity, the system chooser opens and says in the user's language that no app can perform the action. I only use it after the direct launch has failed, because going through it every time would put an extra step in front of links that open straight away today. Asking the package manager beforehand is another option, but on recent Android versions its answer is filtered by package visibility, so it could refuse a link that would in fact open. Trying the launch and catching the one specific exception is more reliable.

For detecting a scheme, Uri.parse(...).scheme looks sufficient but is too generous. Android takes whatever stands before the first colon, so "example.org/a:b" would report "example.org/a" as its scheme. LINK_SCHEME instead asks for a letter followed by letters, digits, plus, dot or hyphen up to the colon, and a slash breaks that match. One ambiguity remains: "example.org:443/campus" fits the pattern and is treated as having a scheme. I accept that, since forbidding dots would break legitimate dotted schemes, and the outcome is now the chooser's message and not a crash.

Take "example.org/campus" through both versions. Today the intent carries exactly that text with a null scheme, and startActivity throws. With the new lines the pattern does not match, the text does not start with two slashes, and the intent carries "https://example.org/campus", which a browser can take. With " HTTPS://example.org/campus" today the leading space becomes part of the scheme. The new lines trim it first, the pattern matches, and normalizeScheme gives "https://example.org/campus". Lowercasing matters because intent filters compare schemes case-sensitively.

Some smaller cases need a decision. An address starting with two slashes already has its host marker, so only the scheme and a colon go in front. A blank address has nothing to complete, and prefixing it would produce a meaningless "https://", so it becomes Uri.EMPTY, fails to match, and ends in the chooser's message. A mailto address or an app's own scheme passes through apart from the lowercasing. A trimmed link with a lowercase scheme produces the same Uri text as before, which is what keeps working rows unchanged.

The handler keeps calling Uri.parse(network.url) and passes the Uri on, so whatever type that property has is accepted exactly as it is now. The screen is opened from AppActivity and from HomePageFragment by class with null as the second argument, and neither is affected, since construction and arguments do not change. The comment at the top of the file describes the launch, so it has to mention the completion and the chooser too.

A test should tap rows and check the recorded intents: the schemeless address, the padded one in capitals, the double-slash form, one with a colon in its path, and an ordinary https link that must come out identical. A further case should make the first launch throw ActivityNotFoundException and expect a chooser intent wrapping the same ACTION_VIEW intent. Since Uri is a framework class, these need an Android runtime or a simulated one.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of social network links and opens the tapped item's URL through an ACTION_VIEW
- * intent. Each onResume subscribes to the view model's data, loading and error streams, and each
+ * intent. An address without a scheme is completed to a web address first, and when no app can
+ * open the link, the system chooser tells the user so.
+ *
+ * Each onResume subscribes to the view model's data, loading and error streams, and each
  * subscription is handed to disposeOnPause. The list, toolbar and back handling are set up once
  * per view in onViewCreated, which also logs an analytics event.
  */
 package lc.deck.rudn.ui.social_networks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +24,15 @@
 import lc.deck.rudn.utils.snackbar
 import lc.deck.rudn.utils.visible
 
+/** Scheme given to addresses that come without one. */
+private const val DEFAULT_LINK_SCHEME = "https"
+
+/**
+ * Matches a leading scheme. Uri.getScheme is not strict enough here: it takes everything before
+ * the first colon, even when that colon belongs to the path.
+ */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 @AndroidEntryPoint
 class SocialNetworksFragment :
     Hilt_SocialNetworksFragment<FragmentSocialNetworksBinding>(FragmentSocialNetworksBinding::inflate) {
@@ -32,7 +45,7 @@
      */
     private val socialNetworksAdapter by lazy {
         SocialNetworksAdapter { network ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(network.url)))
+            openLink(Uri.parse(network.url))
         }
     }
 
@@ -79,4 +92,32 @@
         // the event again.
         analyticsRepository.sendEvent("social_network")
     }
+
+    /**
+     * Opens [link] in the app that handles it. If there is none, the same intent goes to the
+     * system chooser, which shows its own localized "no apps" message.
+     */
+    private fun openLink(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, completeLink(link))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Returns [link] without surrounding whitespace and with a lowercase scheme, because intent
+     * filters compare schemes case-sensitively. A missing scheme becomes [DEFAULT_LINK_SCHEME].
+     */
+    private fun completeLink(link: Uri): Uri {
+        val address = link.toString().trim()
+        return when {
+            // Nothing to complete: no app matches an empty address, so the chooser reports it.
+            address.isEmpty() -> Uri.EMPTY
+            LINK_SCHEME.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+            address.startsWith("//") -> Uri.parse("$DEFAULT_LINK_SCHEME:$address")
+            else -> Uri.parse("$DEFAULT_LINK_SCHEME://$address")
+        }
+    }
 }
